The letter bar only highlights a letter while a finger is on it. When the list is scrolled by hand, the bar gives no hint of which section is showing. Callers need a way to mark a letter on the bar themselves, for example to follow the section at the top of the list.

Right now `choose` changes only inside `dispatchTouchEvent`. It is set to the touched index on a down or move into a new cell, and it goes back to -1 on up or cancel. `onDraw` paints the `choose` letter red and bold. The view can already show a highlighted letter, but nothing outside the view can say which one. I want a public method that takes a letter string, looks it up in `LETTERS`, stores its index in `choose` and calls `invalidate()`. It must not call the listener and must not show the TextView, because those belong to touch. A letter that is not in the bar, or null, clears the highlight back to -1. The string `equals` check returns false for null, so null needs no special case. I only invalidate when the index actually changes, so a scroll listener can call the method on every scroll without forcing redraws.

The catch is that `choose` also does a second job: the condition `index != choose` keeps the listener from firing twice while the finger stays in one cell. Today every touch stream starts with `choose` at -1, since up and cancel reset it, so a down always fires. Once a caller can set `choose` before a press, this changes. If "S" (index 18) is highlighted and the user presses on the S cell, the condition is false and the press does nothing. So a down event must always report its letter: the condition becomes a down action or a different index, and then the bounds check. For a plain press with no highlight set, `choose` is -1, so the result is the same as today. A press at the highlighted letter now fires the listener and shows the TextView.

I keep the reset to -1 on up and cancel. Changing that would alter the behaviour existing callers rely on. A caller that wants the highlight back after a touch can set it again from its scroll handling.

A test should cover three things. Setting "S" and then dispatching ACTION_DOWN in the S cell must call the listener with "S". A following ACTION_MOVE in the same cell must not call it again. Setting an unknown string must leave no letter highlighted.

@@ -98,7 +98,8 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if ((action == MotionEvent.ACTION_DOWN || index != choose) && index >= 0 && index < LETTERS.length) {
+            // A press always reports its letter, even when a caller already highlighted that one.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -125,6 +126,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Highlights the given letter without calling the listener or showing the TextView, e.g. to
+     * follow the section at the top of a scrolling list. A letter not in the bar clears it.
+     */
+    public void setChooseLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
